Calls arriving at the session proxy stub leave no trace in the log. When a session method throws, nothing here records which transaction code was running, and a code outside 1 to 9 is refused silently. That makes a misbehaving or mismatched cast client hard to diagnose from a device log. Failed calls and refused codes should show up as warnings that give the code. With debug logging enabled, each call should be traceable, including the simple values passed or returned, but never Bundle contents. Replies, return values and exceptions must stay as they are.

The stub is the point where a numeric transaction code becomes a call on the session, and today it says nothing about that step. dispatchTransaction goes straight into a switch on code, calls the session method, writes the reply and returns. If a session method such as z throws, the exception leaves the method without any record of the code here. If the code is unknown, the class comment says the answer is false, and that is the only sign of it.

Both cases matter because the two sides of this interface only share numbers. A client built against a different set of codes shows up as a refusal, and a session that rejects an argument shows up as an exception whose stack trace names a short method such as z, not the number the caller sent. Someone reading a device log has to work back from one to the other. Putting the code in the message removes that step.

I want two levels. Failures and refusals are rare and always interesting, so they go out as warnings without any switch to turn on. The ordinary flow of calls is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable. That check is made once per call and the answer is handed down, so the messages within one call are either all present or all absent, and no trace strings are built when tracing is off.

For the failure case I need something around the whole switch. Wrapping it in a try block in place would indent every case again and bury a small change in whitespace. Catching inside each case would repeat the same handler many times and make it easy to forget in the next one. So I keep dispatchTransaction as the outer method with its present signature, and let the switch live in a private method, runSessionTransaction, that takes the parcels and the trace decision. The flags parameter stays in the outer method, because the messages there are what use it.

The handler catches RuntimeException, logs the code with the exception attached, and throws the same object again. Whatever sits above this class therefore receives exactly what it receives now, with the same type, message and stack. I leave Error alone: it passes through unlogged, because a virtual machine problem is not something this class should comment on. Checked exceptions do not come into it, since the method declares none and still does not.

Take code 4 with the value true and flags 0. At present z(true) runs, the no-exception header is written and nothing is logged. Afterwards the same steps happen in the same order, and with debug enabled the log has "Code 4 received, flags 0", then "Code 4 passes true", then a line saying it was handled with the reply size. The middle line comes before z is called, so if z throws, the value that provoked it is already in the log, followed by the warning "Code 4 failed, flags 0" with the exception.

Take code 10 next. It lies outside the handled range, so the answer is false both before and after. The difference is the warning "Code 10 is not handled, flags 0", which appears whether or not debug logging is on. The superclass probably deals with the platform's reserved codes before it gets here; that still has to be checked, because otherwise those codes would produce this warning too. It would be noise, not a change in behaviour, since the result is returned untouched.

I am deliberate about which values are traced. Code 4 carries a boolean and code 5 returns a long, and both are cheap to print and tell the reader something. For code 1 I only record whether the wrapper from zzc is present, since its own string form is unlikely to help. For calls that take a Bundle, the code and flags have to be enough: a Bundle can hold details about the user's session, and printing one may also force it to be unpacked, which logging should never cause. I also avoid reading the size of the incoming parcel, so tracing does not touch data in calls that take no arguments. The reply size is read only once the call has been handled, when the header has already been written to that same reply.

Nothing else has to move with this. BundleForwarder extends SessionProxyStub, and because dispatchTransaction stays public and final while the new method and the tag are private, it compiles and behaves as it does now. The class comment does gain a short passage, so that whoever needs the trace knows the tag to enable.

A test should use a small subclass with recording session methods. It should check that code 4 with true still reaches z with true and returns true, that code 10 returns false and leaves one warning, and that an IllegalStateException thrown from z comes out as the same instance after one warning naming code 4. With debug off, a successful call should log nothing; with it on, the value line should precede the call to z. Running code 5 both ways and comparing the reply bytes would pin down that tracing never alters what the client reads.

@@ -3,25 +3,58 @@
  * superclass, and dispatchTransaction maps codes 1 to 9 onto the session methods. Bundle or
  * boolean arguments are read first, then a no-exception header is written, then any result. Codes
  * outside 1 to 9 return false.
+ *
+ * A call that throws and a code that is not handled are logged as warnings under the tag
+ * SessionProxyStub. Every call is also traced there when debug logging is enabled for that tag.
+ * Bundle contents are never logged.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.zzbe;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionProxyStub extends ServiceBinderStub implements zzbe {
+   private static final String TAG = "SessionProxyStub";
+
    public SessionProxyStub() {
       super("com.google.android.gms.cast.framework.ISessionProxy");
    }
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+      // Decided once, so that one call is traced either completely or not at all.
+      boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+      if (trace) {
+         Log.d(TAG, "Code " + code + " received, flags " + flags);
+      }
+      boolean handled;
+      try {
+         handled = this.runSessionTransaction(code, data, reply, trace);
+      } catch (RuntimeException e) {
+         // Only the code is recorded here. The same exception goes on to the caller.
+         Log.w(TAG, "Code " + code + " failed, flags " + flags, e);
+         throw e;
+      }
+      if (!handled) {
+         Log.w(TAG, "Code " + code + " is not handled, flags " + flags);
+      } else if (trace) {
+         Log.d(TAG, "Code " + code + " handled, reply size " + reply.dataSize());
+      }
+      return handled;
+   }
+
+   // Runs the session method for the code and writes the reply. Returns false for an unknown code.
+   private boolean runSessionTransaction(int code, Parcel data, Parcel reply, boolean trace) {
       switch (code) {
          case 1: {
             IObjectWrapper wrapper = this.zzc();
+            if (trace) {
+               Log.d(TAG, "Code 1 returns " + (wrapper != null ? "a wrapper" : "no wrapper"));
+            }
             // The header must come before any payload, since the calling side reads the exception
             // status first.
             reply.writeNoException();
@@ -48,6 +81,10 @@
             // Code 4 is the only one that takes a boolean instead of a Bundle.
             boolean value = ParcelHelper.readBoolean(data);
             ParcelHelper.enforceNoData(data);
+            // Traced before the call, so that the value is known even if the session method throws.
+            if (trace) {
+               Log.d(TAG, "Code 4 passes " + value);
+            }
             this.z(value);
             reply.writeNoException();
             break;
@@ -55,6 +92,9 @@
          case 5: {
             // Code 5 is the only one that writes a long result after the header.
             long result = this.zzb();
+            if (trace) {
+               Log.d(TAG, "Code 5 returns " + result);
+            }
             reply.writeNoException();
             reply.writeLong(result);
             break;
